Cluster events can carry a Bundle holding an app's own Parcelable classes, but a receiving Stub hands that Bundle over with no app class loader, so every sendEvent implementation must set one itself. Let an implementation choose the loader once. Existing implementations must behave as they do today.

When an event arrives, onTransact reads the event number and then, if the next int is nonzero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). It goes straight to sendEvent from there. A Bundle built that way has no application class loader, so the framework falls back to its own, which knows platform classes only. An implementation that reads an app-defined Parcelable from it fails with a BadParcelableException unless it remembers to call setClassLoader first, and nothing here helps it.

The loader is a property of the receiving implementation and does not vary by event, so I want it supplied when the Stub is constructed. I add a public constructor taking a ClassLoader and let the no-argument one delegate to it with null, so subclasses that use the present constructor still compile and attach the interface as before. Always applying getClass().getClassLoader() would need no new constructor, but it would silently change what existing implementations receive, and it may be the wrong loader when the event classes live elsewhere. Sending loader information with the event makes no sense, since a loader belongs to one process; what is read from the Parcel stays as it is.

Take event 3 with a Bundle holding an app-defined Parcelable. Today sendEvent gets 3 and a Bundle that cannot resolve that class. With a Stub constructed with the app's loader, it gets 3 and a Bundle that can. Event 3 followed by a 0 still arrives with a null Bundle, so the loader must only be applied when a Bundle is present. When no loader is given I skip setClassLoader altogether. Setting the loader right after the Bundle is created is early enough, because its contents are unpacked on first access.

The loader only matters for a Bundle read from a Parcel. A caller in the same process probably reaches sendEvent directly with its own Bundle, and I leave that one alone; the constructor comment should say so. A test should send a custom Parcelable through onTransact with a loader set and read it back, check that a null Bundle stays null with a loader set, and check that a Stub built without arguments still delivers events.

@@ -30,7 +30,19 @@
         static final int TRANSACTION_sendEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerStateListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /** Loader for event Bundles read from a Parcel, or null to leave them as they were read. */
+        private final ClassLoader eventClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Uses the given loader to resolve custom Parcelable classes inside event Bundles that
+         * arrive in a Parcel. A Bundle passed directly by an in-process caller is not touched.
+         */
+        public Stub(ClassLoader eventClassLoader) {
+            this.eventClassLoader = eventClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -68,6 +80,10 @@
                     // A leading int says whether a Bundle follows: 0 means null, and any other
                     // value means a Bundle is read from the rest of the Parcel.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The contents are unpacked on first access, so the loader is set before that.
+                    if (bundle != null && eventClassLoader != null) {
+                        bundle.setClassLoader(eventClassLoader);
+                    }
                     // No reply is written, matching the one-way proxy call, which passes a null
                     // reply Parcel.
                     sendEvent(ev, bundle);
